The start walk prints the screens it passes but hardly checks them. If every screen it follows is another guide, the loop runs out and the test still passes. A destination with no visible text passes too, and so does a consent dialog that stays open after agreeing. The guide's pages before the last are jumped over, so they never get their own output. Make the test fail with a clear message in each of these cases, and have it go through the guide page by page, printing every page, so that a green run means the app really starts.

The test starts SplashActivity, prints it, and then follows started intents inside repeat(3). A screen that has the id_welcome_pager view is treated as the guide, and any other screen is treated as the destination, where the method returns. The things that can fail today are all incidental, such as a screen that crashes while it is built, a helper that throws, a button that is missing, or the first call that finds no visible finish button. Nothing states what a successful start looks like.

The clearest gap is the end of the loop. Suppose each of the three followed screens has a welcome pager, for instance because the finish button leads back to the guide. The present code taps through all three, repeat(3) ends, and start() returns normally. The comment in the else branch even says that the loop just stops. That outcome is the opposite of a successful start, yet it gives a passing test. The else branch is the only place that knows a destination was found, and it returns immediately, so any code placed after the loop runs only when no destination was reached. A call to fail at that point is therefore enough, and no flag is needed.

A failure there is only useful if it says where the walk went. I keep a list of simple class names, starting with the splash screen and extended each time a new activity is built. If the guide class were called GuideActivity, three guides in a row would pass today. With the new lines they fail with "only guide screens reached: SplashActivity > GuideActivity > GuideActivity > GuideActivity". I considered raising the limit of three instead, but a longer loop would only postpone the same silent ending.

The destination has a similar weakness. At present show prints whatever it collects, and an empty list simply becomes an empty line. I let show return the list it has printed, so the destination branch can assert that the list is not empty. Returning the list is better than collecting the texts a second time, because the assertion then judges exactly what the log shows. I apply this check only to the destination. A splash screen may well consist of an image alone, and its emptiness would prove nothing.

The consent dialog is tapped and then forgotten. If the tap on agree_success had no effect, the present code would still move the pager and tap the finish button, since performClick on a view does not care whether a dialog covers it. After the tap I let the main looper idle and then assert that consent.isShowing is false. The idle comes first because the app may dismiss the dialog from a posted message. The whole step stays inside the let on getLatestDialog, so a run without a dialog skips the new assertion as well.

For the guide, the present code sets currentItem straight to count - 1. With a guide of four pages it goes from page index 0 to index 3 and gives the pages in between no output of their own. A page that crashes only when it becomes current can also go unnoticed. The new loop selects indices 0, 1, 2 and 3 in turn, idles after each one, and prints lines that begin with "guide page 1 of 4" up to "guide page 4 of 4". Selecting index 0 first is normally a no-op, but it keeps the output complete.

A ViewPager keeps neighbouring pages attached, so the texts collected from the pager can include those of the page before or after the current one. I could try to pick out the current child by its position, but that depends on the layout and scroll state being settled under Robolectric. Printing everything attached is more robust, and the comment on the helper says that a line may hold neighbouring texts. For the same reason I do not assert that the finish button is hidden on earlier pages: the attached last page might already show its own button while the page before it is current.

The finish button is still searched for among the pager's children after the last page is selected. Today a guide without a visible button ends in a NoSuchElementException from first, which says nothing about the guide. I use firstOrNull followed by assertNotNull, so the test still fails but names the problem. I also skip children that lack guide_finish altogether, so that such a page leads to the same message instead of a null dereference. With an adapter count of 0 the page loop does nothing, and the failure reads "no visible finish button after 0 guide pages".

I move the guide walk into a private helper of its own, because start() would otherwise nest a page loop inside the screen loop. The consent step stays where it is, since it has to run before the pages are turned. The idle and text helpers are reused as they are. Each page costs one idle call, which its comment puts at about one second, so a guide of four pages adds roughly three seconds compared with the single jump. That is acceptable for a test that starts the whole app.

What the test should pin down is now explicit: agreeing closes the dialog, the last guide page offers a finish button, and the walk ends on a screen with text within three followed screens. One assumption still has to be checked against the running app, namely that the destination shows some text by the time show has finished idling. If it fills itself from a slow request, the new assertion could fail even though the screen is sound. A login or main screen probably has fixed labels, so I accept that risk and put the route in the message to make such a failure easy to place.

@@ -13,6 +13,10 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.easy.test.ui.main.SplashActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +27,8 @@
 /**
  * Starts the app as its host does (README: mvn -B test -Dtest=Start): the backend replacement on a
  * local port, then SplashActivity under Robolectric, printing each screen it reaches. On a first
- * run it accepts the guide's consent dialog and taps the finish button on the guide's last page.
+ * run it accepts the guide's consent dialog, turns the guide's pages one by one and taps the finish
+ * button on the last. It fails unless the walk ends on a screen past the guide that shows text.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -33,12 +38,15 @@
         println("backend replacement at ${backend.server.url("/")}")
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(activity)
+        // The screens in the order they were reached, for the failure messages.
+        val route = mutableListOf(activity.javaClass.simpleName)
         repeat(3) {
             val intent = nextStarted(activity)
             // Each screen is built from the intent its predecessor started, so extras reach it as
             // in the app.
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             idle()
+            route += activity.javaClass.simpleName
             // A welcome pager marks the guide screen; any other screen ends the walk.
             val pager = activity.findViewById<ViewPager?>(R.id.id_welcome_pager)
             if (pager != null) {
@@ -51,19 +59,41 @@
                 ShadowDialog.getLatestDialog()?.let { consent ->
                     println("consent dialog: " + texts(consent.window!!.decorView).joinToString(" | "))
                     consent.findViewById<View>(R.id.agree_success).performClick()
+                    // The dialog may be dismissed from a posted message.
+                    idle()
+                    assertFalse("consent dialog still open after agreeing", consent.isShowing)
                 }
-                // Jumping to the last page is what makes the finish button appear.
-                pager.currentItem = pager.adapter!!.count - 1
-                idle()
-                (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.guide_finish) }
-                    .first { it.visibility == View.VISIBLE }.performClick()
+                passGuide(pager)
             } else {
-                // A screen without the guide is the destination: it is printed and the test ends.
-                // After three guide hops the loop just stops.
-                show(activity)
+                // A screen without the guide is the destination: it is printed, must show some
+                // text, and ends the test.
+                val shown = show(activity)
+                assertTrue("no visible text at the end of ${route.joinToString(" > ")}", shown.isNotEmpty())
                 return
             }
         }
+        // Only a walk that never left the guide gets here.
+        fail("only guide screens reached: ${route.joinToString(" > ")}")
+    }
+
+    /**
+     * Turns the guide's pages in order, printing each, and taps the finish button on the last one.
+     * The pager keeps neighbouring pages attached, so a printed line may also hold the texts of the
+     * page before or after.
+     */
+    private fun passGuide(pager: ViewPager) {
+        val count = pager.adapter!!.count
+        for (page in 0 until count) {
+            pager.currentItem = page
+            idle()
+            println("guide page ${page + 1} of $count: " + texts(pager).joinToString(" | "))
+        }
+        // Reaching the last page is what makes the finish button appear.
+        val finish = (0 until pager.childCount)
+            .mapNotNull { pager.getChildAt(it).findViewById<View?>(R.id.guide_finish) }
+            .firstOrNull { it.visibility == View.VISIBLE }
+        assertNotNull("no visible finish button after $count guide pages", finish)
+        finish!!.performClick()
     }
 
     private fun idle() {
@@ -72,11 +102,14 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     }
 
-    private fun show(activity: Activity) {
+    /** Prints the screen's name and visible texts, and returns the texts as printed. */
+    private fun show(activity: Activity): List<String> {
         idle()
         println("== ${activity.javaClass.simpleName}")
+        val shown = texts(activity.window.decorView)
         // Texts are joined with " | ", for example "登录 | 注册".
-        println(texts(activity.window.decorView).joinToString(" | "))
+        println(shown.joinToString(" | "))
+        return shown
     }
 
     /**
